In selection mode, only the small checkbox on each card changes whether that count is selected. Tapping anywhere else on the card does nothing, so building a selection to share takes precise taps. Tapping the card body should toggle the card's selection, but only while in selection mode.

Right now each card has a single click path for selection, the checkbox's OnClickListener. It flips the model's checked flag at the adapter position and then calls toggleSelection, which updates selectedItems, Activity2.selectedCount and the selection text. The CardView only gets a long-click listener, which enters selection mode through the activity. After that, a tap on the title, count or date area is ignored, even though the card is the obvious thing to tap.

The simplest fix that keeps one code path is for the card's click to forward to the checkbox through checkBox.performClick(). On a CheckBox this toggles its visual state and then runs the existing OnClickListener. That listener already handles NO_POSITION, flips the model flag and calls toggleSelection. Pulling the flip logic into a shared helper would also work. It would duplicate the ordering the checkbox listener already relies on, though, and it would have to keep the visual checkbox in sync by hand. Forwarding the click keeps the checkbox, the model and the counter changing together.

The card click must do nothing outside selection mode, because the checkbox is GONE there and bindItem forces every item unchecked. So the forwarding is guarded by Activity2.selectionMode. A tap on the checkbox itself is still handled by the checkbox, not the card, so it cannot toggle twice. One thing still to check is that Activity2.onLongClick probably returns true. If it returned false, lifting the finger after the long press would also fire a click and immediately select the pressed card. The header comment currently says only a checkbox click flips the flag, so it needs a small update.

Example: selection mode is on and two cards are unchecked. A tap on card A's body does nothing today. With the change, A's checkbox shows checked, selectedCount goes from 0 to 1 and the text reads "1 items selected". A second tap returns the count to 0 and shows the _0_items_selected string. With selection mode off, a body tap does nothing in both versions. A test should cover both cases: a card tap toggles selection only while selectionMode is true, and two taps leave selectedItems empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the static Activity2.countList as cards, each with a title, count, date, checkbox and
  * delete button, and reads Activity2.selectionMode to show or hide the checkboxes. A checkbox
- * click flips the item's checked flag. toggleSelection then adds or removes that item in the
+ * click, or a tap on the card body while in selection mode, flips the item's checked flag.
+ * toggleSelection then adds or removes that item in the
  * static selectedItems, moves Activity2.selectedCount, and updates the selection text. A delete
  * click passes the position to the DeleteListener, and a long press on a card goes to the
  * activity's onLongClick.
@@ -180,6 +181,17 @@
             // Activity2 implements View.OnLongClickListener, so a long press on any card enters
             // selection mode through Activity2.onLongClick.
             cardView.setOnLongClickListener(activity);
+
+            // In selection mode a tap anywhere on the card acts like a tap on its checkbox:
+            // performClick toggles the checkbox and runs its listener, which updates the selection.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (Activity2.selectionMode) {
+                        checkBox.performClick();
+                    }
+                }
+            });
         }
     }
 }
